The chart view never works out its own height. It draws one row per record, a spare row for the next issue and a legend below that. But it leaves measuring to the platform default, so with wrap_content or inside a scrolling container its height is not tied to what it draws. The background stripes also always add nine rows below the records, however many legend rows the current mode and visible positions actually use. The view should report exactly the height its rows need and stripe only those rows. It should measure again when the records, mode or visible positions change. A caller that gives the view a fixed height should see no difference.

The number of rows this view draws is fully determined by three things: the number of records in the list, the mode, and which positions are shown. onDraw paints one row per record, getListHeight adds the spare row for the next issue, and drawLegend then stacks its rows underneath. What the view does not do is tell its parent any of this. It relies on View's default measuring. For a height spec that is UNSPECIFIED, as a vertical scrolling parent gives, the default falls back to the suggested minimum, so the chart's reported height has nothing to do with its content. For AT_MOST it simply takes whatever room is offered. Either way the layout does not know how tall the chart is.

The second symptom is in onDraw itself. The stripe loop runs to getList().size() + 9, and the comment explains the 9 as the spare row plus up to eight legend rows. Eight is only the worst case, which is mode 3 with all four positions shown. drawLegend actually uses a title row, then one shape row for the circles, a second for triangles when mode is not 1, and a third for crosses only when mode is 3. After that it adds one row per shown position. A position whose group is null still takes its row, because it prints the "没有找到图规" text there. So mode 2 with all four positions needs seven legend rows and mode 1 with one position needs three, yet nine stripes are painted every time.

I want one count of rows that both the stripes and the measured height use. It should mirror drawLegend's placement exactly: 1 for the title, plus 1, 2 or 3 shape rows for mode 1, any other mode, and mode 3 respectively, plus one per show flag that is set. The count does not look at whether a group is null, because the legend spends a row either way. I check this against drawLegend's line counter. It starts at -1, becomes 0 after the circle row, 1 after the triangle row and 2 after the cross row, and each shown position then increments it and draws at row line + 1. With mode 2 and four positions the last position draws at legend row 6, so seven rows in total, and my formula gives 1 + 2 + 4 = 7. With mode 3 it gives 8 and with mode 1 it gives 6, both matching the counter. Adding the records and the spare row gives the full row count.

The measured height then follows from the width. Cells are square and onSizeChanged sets cellWidth to w / 5.2, so onMeasure can take the width from its spec, derive the same cell size and multiply it by the total row count. I round up with Math.ceil so a fractional last pixel is not cut off. The 5.2 now has to appear in two methods that must agree. I give it a named constant and use it in both onMeasure and onSizeChanged rather than repeating the literal. The javadoc on cellWidth, which says width / 5.2, stays true.

I resolve the height with resolveSize instead of always forcing the content height. Under EXACTLY the spec size wins, so any caller that sizes the chart explicitly today gets exactly the same height as now. Under AT_MOST the content height is capped by the space offered, and under UNSPECIFIED the content height is used as it stands, which is the scrolling case that is broken today. For the width I keep getDefaultSize, which gives the spec size for EXACTLY and AT_MOST just as the default does, so the cell size does not move for existing layouts.

A worked example: 20 records in a view 520 px wide give 100 px cells. In mode 2 with all four positions shown, the stripes today cover 29 rows, or 2900 px. The new count is 20 + 1 + 7 = 28 rows, so the stripes cover 2800 px and an unconstrained parent is asked for 2800 px. In mode 3 with all four shown the count is 20 + 1 + 8 = 29, identical to today's stripes. In mode 1 with only the units position shown, the legend needs 1 + 1 + 1 = 3 rows, so 24 rows or 2400 px, where today 29 rows are striped and five of them are empty.

A narrower view exercises the rounding. At 360 px the cell is 360 / 5.2, about 69.23 px. With the same 28 rows the product is about 1938.46, so the measured height is 1939 px. onDraw keeps positioning everything from cellWidth and cellHeight as set in onSizeChanged, and with the shared constant those values equal the cell size onMeasure used.

The row count depends on state that callers change after construction, so a change of that state has to trigger a new measure. setShowFlags changes how many position rows the legend has, setLayout changes the mode and with it the number of shape rows, and setList changes the number of record rows. Each of them now calls requestLayout after storing its values. setGroups does not need to, since a null group keeps its row. The comment in setShowFlags says it only stores the flags and that a redraw must be requested separately. I rewrite it to say that it also asks for a new layout. A redraw is still the caller's job, because requestLayout does not promise a redraw when the size comes out the same.

measure can run before setList has been called. It is reasonable to construct the view and attach it first, and at least one of the views the activity builds is created without a list being set alongside it. So the row count treats a null list as zero records rather than going through getList().size(). This is not a general null guard added for its own sake. onMeasure runs on the layout pass, and the existing draw-time requirement that the list be set and non-empty should not spread into measuring. onDraw is left as it is and still expects a list.

I considered a few alternatives. Keeping the fixed 9 and only adding onMeasure would report a height that disagrees with drawLegend in every case except mode 3 with all four positions shown, leaving blank legend stripes at the bottom of the scroll range. Computing the height in the activity and setting layout params there would duplicate the legend layout rules outside the class that owns them, and the duplicate would break the next time drawLegend changes. Keeping the count next to getListHeight ties it to the place that already defines where the legend starts.

There are edge cases. An empty list gives one spare row plus the legend, which is a sensible measured height even though onDraw still needs at least one record to print the next issue. If all show flags are off, the legend is the title plus the shape rows, and the count gives two to four rows accordingly. A width of zero gives a zero cell and a zero height, which is harmless. The stripe loop now computes the total once before iterating instead of evaluating the bound on every pass.

Nothing else about drawing changes. The border lines, the columns, the records, the spare-row digits and the legend contents are all placed exactly as before. Touch handling still compares against getListHeight and the checkbox positions that drawLegend records, so taps land where they did. Callers that already give the view a fixed height see the same pixels, except that stripes below the last legend row are no longer painted.

A test should pin down the row count for each mode and combination of flags against where drawLegend actually draws: mode 1, 2 and 3 with all positions shown should give 6, 7 and 8 legend rows. It should also check the measured height under an UNSPECIFIED height spec, for example 2800 for 20 records at width 520 in mode 2, and the ceiling case, 1939 at width 360. An EXACTLY height spec should come back unchanged, and a null list should measure without throwing.

@@ -34,6 +34,11 @@
  * 自绘制的开奖号码图表，按图规在号码上绘制点、三角、十字及连线，并在下方显示图例
  */
 public class LotteryChartView extends View {
+	/**
+	 * The width spans 1.2 cells for the issue column plus four digit columns; onMeasure and
+	 * onSizeChanged both divide by it so the measured height and the drawn rows agree.
+	 */
+	private static final float WIDTH_IN_CELLS = 5.2f;
 	/**
 	 * Set in onSizeChanged to width / 5.2: 1.2 cells for the issue column plus four digit columns,
 	 * so a 520 px wide view gives 100 px cells.
@@ -648,12 +653,14 @@
 	 * @param showUnits
 	 */
 	public void setShowFlags(boolean showThousands, boolean showHundreds, boolean showTens, boolean showUnits) {
-		// Only stores the flags; onDraw reads them, so a redraw has to be requested separately for
-		// the change to appear.
+		// Stores the flags and asks for a new layout, because each shown position takes a legend
+		// row; onDraw reads them, so a redraw still has to be requested separately for the change
+		// to appear.
 		this.showThousands = showThousands;
 		this.showHundreds = showHundreds;
 		this.showTens = showTens;
 		this.showUnits = showUnits;
+		requestLayout();
 	}
 	
 	/**
@@ -668,6 +675,8 @@
 		this.groupRows = groupRows;
 		this.groupGap = groupGap;
 		this.mode = mode;
+		// mode decides how many shape rows the legend needs, so the height is measured again.
+		requestLayout();
 	}
 	
 	/**
@@ -692,9 +701,10 @@
 		Rect r = new Rect();
 		Paint paint = new Paint();
 		
-		// The extra 9 rows cover the spare row plus up to 8 legend rows: the title, three shape
-		// rows and four position rows.
-		for (int i = 0; i < getList().size() + 9; i++) {
+		// The stripes cover the records, the spare row and exactly the legend rows that
+		// drawLegend fills for the current mode and show flags.
+		int totalRows = getTotalRows();
+		for (int i = 0; i < totalRows; i++) {
 			if (i % 2 == 0) {
 				paint.setColor(getResources().getColor(R.color.tugui_itemcolor1));
 			} else {
@@ -770,8 +780,19 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// Cells are square and sized from the width as in onSizeChanged, so the height follows
+		// from the width and the number of rows the chart draws. An exact height from the parent
+		// still wins; otherwise the content height is used, capped by any upper limit.
+		float cell = width / WIDTH_IN_CELLS;
+		int contentHeight = (int) Math.ceil(cell * getTotalRows());
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		cellWidth = w / 5.2f;
+		cellWidth = w / WIDTH_IN_CELLS;
 		cellHeight = cellWidth;
 		// With 100 px cells each position is shifted 12.5 px toward its own corner: thousands
 		// up-left, hundreds up-right, tens down-left, units down-right.
@@ -872,6 +893,44 @@
 		return ((getList().size() + 1) * cellWidth);
 	}
 
+	/**
+	 * Rows the chart occupies: one per record, the spare row for the next issue, and the legend
+	 * rows below them. A list that is not set yet counts as no records so measuring can run first.
+	 */
+	private int getTotalRows() {
+		int records = (list == null) ? 0 : list.size();
+		return records + 1 + getLegendRows();
+	}
+
+	/**
+	 * Counts the legend rows the same way drawLegend places them: the title row, one shape row
+	 * per line (one in mode 1, three in mode 3, two otherwise), and one row per shown position,
+	 * whether or not a chart was found for it.
+	 */
+	private int getLegendRows() {
+		int rows = 1; // 标题行
+		if (mode == 1) {
+			rows += 1;
+		} else if (mode == 3) {
+			rows += 3;
+		} else {
+			rows += 2;
+		}
+		if (showThousands) {
+			rows++;
+		}
+		if (showHundreds) {
+			rows++;
+		}
+		if (showTens) {
+			rows++;
+		}
+		if (showUnits) {
+			rows++;
+		}
+		return rows;
+	}
+
 	public RowClickListener getMycListener() {
 		return listener;
 	}
@@ -880,6 +939,8 @@
 
 	public void setList(List<Lotterynumbers> list) {
 		this.list = list;
+		// The record count sets the height of the table, so the view is measured again.
+		requestLayout();
 	}
 
 	/**
